Every colour in the three garage palettes (`bodyColors`, `wheelColors` and `lightColors`) repeats the same `FF` alpha in front of its RGB value, and the palettes are lists of `Long` only because that prefix pushes each literal past the `Int` range. An entry written without the prefix changes the inferred list type, or becomes a fully transparent colour if it is forced to `Long`. State the opaque alpha and the element type once, so that an entry carries only its name and RGB value. Names, order, resulting colour values and list types must stay exactly as they are.

The three palettes hold 26 entries between them: 12 for the body, 8 for the wheels and 6 for the lights. Every entry is a name paired with an eight-digit ARGB literal, and every literal starts with `FF`. The alpha is therefore not a property of any single colour. It is a rule that all of the palettes follow, and today that rule exists only as a prefix typed out 26 times.

The prefix also does a second job that is easy to miss. None of the properties declares a type, so Kotlin infers the element type from the literals. `0xFFF8FAFC` does not fit in an `Int`, so it becomes a `Long`, and `bodyColors` becomes a `List<Pair<String, Long>>`. The comment above the companion object exists to explain exactly this. A public type that depends on the size of a number, and needs a comment to say so, is the awkwardness I want to remove.

A new entry shows how it goes wrong. Suppose someone adds a turquoise to `bodyColors` as `0x14B8A6`. That literal is an `Int`, so the list mixes `Int` and `Long` pairs and its inferred type is no longer `List<Pair<String, Long>>`. The entry itself still compiles, and an error appears, if at all, wherever the list is consumed as `Long` values. If the author then forces the literal with an `L` suffix, the type is right again, but the alpha is zero and the colour is fully transparent.

I will let each entry carry only its RGB value and build the palettes through one private function, `opaquePalette`, which takes `Pair<String, Int>` arguments and returns `List<Pair<String, Long>>`. It combines each value with `0xFF000000`, so the alpha is written once. Its declared return type fixes the type of the three properties, which no longer depends on the literals. The same turquoise entry then gives `0xFF14B8A6` without further thought.

For existing entries the arithmetic is simple. "Branco" in `bodyColors` is `0xFFF8FAFC` today. Under the new lines it is written as `0xF8FAFC`, widened to `Long` and combined with `0xFF000000`, which gives `0xFFF8FAFC` again. The light "Azul" is the case with a leading zero byte: `0xFF00B4FF` becomes `0x00B4FF`, and the combination restores `0xFF00B4FF`. I keep the leading zeros so that all entries remain six digits wide and easy to compare with a colour picker.

Sign extension is the usual trap when an `Int` colour is widened to `Long`. It does not arise here, because a six-digit hex value is at most `0xFFFFFF`, which is a positive `Int`. The white wheel is that maximum, and it comes out as `0xFFFFFFFF`, a positive `Long`, just as today. I widen before applying the mask, and `0xFF000000` is itself a `Long` literal, so the whole operation is done in `Long`.

The parameter type also catches the opposite mistake. Somebody used to the old form may paste `0xFF14B8A6` into a palette. That literal is a `Long`, so the pair does not match `Pair<String, Int>` and the compiler rejects it at the entry itself. That is a better place for the error than some distant consumer of the list, and it is why I prefer `Int` for the parameter over accepting `Long` and masking it.

I considered two smaller changes. Declaring `List<Pair<String, Long>>` on each property would fix the type, but the alpha would still be repeated in every entry, and an entry without it could end up transparent. Naming the few colours that occur in both the wheel and light palettes, such as `0xFFEF4444` for "Vermelho", would remove some repeated values. It would also tie together two palettes that may need to differ later, and it would leave the alpha problem untouched. I leave those equal values as separate entries.

The comment above the companion object becomes false, since the literals no longer include an alpha and no longer exceed the `Int` range. I drop it there and describe the rule on `opaquePalette`, which is now where it applies. The function stays private because only these palettes need it. Screens that read the palettes still get a name and a `Long` per entry in the same order, so they should need no change. Elsewhere in the program body colours are also passed as plain `Long` values such as `0xFF64748B`, which is still exactly what "Cinza" holds.

A test should pin down the results and not the helper. It can compare each palette with a literal list of the current full ARGB values, which fixes names, order and colours together and fails if a digit was mistyped while the prefixes were taken off. Assigning each palette to a `List<Pair<String, Long>>` in that test fixes the type as well. One further check that every value has `0xFF` in its top byte would state the opacity rule directly, and it would keep covering entries added later.

@@ -47,47 +47,47 @@
     /** Subtítulo compacto exibido embaixo do nome, ex: "Hatch · Original · Prata". */
     fun originalSubtitle(): String = "$bodyType · $style · $originalColor"
 
-    /**
-     * These ARGB literals have alpha 0xFF and exceed the Int range, so Kotlin types them as Long
-     * and each palette is a List<Pair<String, Long>>.
-     */
     companion object {
         /** Paleta de cores disponíveis para a lataria do carro na garagem. */
-        val bodyColors = listOf(
-            "Branco" to 0xFFF8FAFC,
-            "Prata" to 0xFFCBD5E1,
-            "Cinza" to 0xFF64748B,
-            "Preto" to 0xFF1E293B,
-            "Vermelho" to 0xFFDC2626,
-            "Azul" to 0xFF2563EB,
-            "Azul Claro" to 0xFF38BDF8,
-            "Verde" to 0xFF16A34A,
-            "Amarelo" to 0xFFEAB308,
-            "Laranja" to 0xFFF97316,
-            "Roxo" to 0xFF7C3AED,
-            "Rosa" to 0xFFEC4899,
+        val bodyColors = opaquePalette(
+            "Branco" to 0xF8FAFC,
+            "Prata" to 0xCBD5E1,
+            "Cinza" to 0x64748B,
+            "Preto" to 0x1E293B,
+            "Vermelho" to 0xDC2626,
+            "Azul" to 0x2563EB,
+            "Azul Claro" to 0x38BDF8,
+            "Verde" to 0x16A34A,
+            "Amarelo" to 0xEAB308,
+            "Laranja" to 0xF97316,
+            "Roxo" to 0x7C3AED,
+            "Rosa" to 0xEC4899,
         )
 
         /** Paleta de cores disponíveis para o aro da roda. */
-        val wheelColors = listOf(
-            "Prata" to 0xFFE2E8F0,
-            "Grafite" to 0xFF475569,
-            "Preto" to 0xFF0F172A,
-            "Dourado" to 0xFFFACC15,
-            "Bronze" to 0xFFB45309,
-            "Azul Vrum" to 0xFF00B4FF,
-            "Vermelho" to 0xFFEF4444,
-            "Branco" to 0xFFFFFFFF,
+        val wheelColors = opaquePalette(
+            "Prata" to 0xE2E8F0,
+            "Grafite" to 0x475569,
+            "Preto" to 0x0F172A,
+            "Dourado" to 0xFACC15,
+            "Bronze" to 0xB45309,
+            "Azul Vrum" to 0x00B4FF,
+            "Vermelho" to 0xEF4444,
+            "Branco" to 0xFFFFFF,
         )
 
         /** Paleta de cores disponíveis para os faróis e lanternas. */
-        val lightColors = listOf(
-            "Xenon" to 0xFFE0F7FF,
-            "Branco LED" to 0xFFFFFFFF,
-            "Amarelo" to 0xFFFACC15,
-            "Azul" to 0xFF00B4FF,
-            "Roxo" to 0xFFA855F7,
-            "Vermelho" to 0xFFEF4444,
+        val lightColors = opaquePalette(
+            "Xenon" to 0xE0F7FF,
+            "Branco LED" to 0xFFFFFF,
+            "Amarelo" to 0xFACC15,
+            "Azul" to 0x00B4FF,
+            "Roxo" to 0xA855F7,
+            "Vermelho" to 0xEF4444,
         )
+
+        /** Builds a palette of ARGB Longs from 0xRRGGBB values, giving every color alpha 0xFF. */
+        private fun opaquePalette(vararg colors: Pair<String, Int>): List<Pair<String, Long>> =
+            colors.map { (name, rgb) -> name to (rgb.toLong() or 0xFF000000) }
     }
 }
